The paging in the publish product view model loses track of pages when a request goes wrong. After an empty page, the next loadMore skips past it. When requests overlap, a late reply is reported under a page nobody asked for in that request, so an old failure can pass for a first-page failure after a reload. A reply with neither result nor exception crashes. Failures and data should carry the page actually requested, failed or empty pages should be asked for again, only the latest request should report, and a missing result should count as an empty page.

The present code keeps one counter, pg, and uses it for two things: which page to ask for next, and which page a reply belongs to. The request is sent with pg + 1, but the reply does not remember that number. The callback instead adds one to whatever pg holds when the reply arrives, and labels the Error or Data with that. This is right only when exactly one request is in flight and nothing touches pg meanwhile.

The simplest fault needs no overlap at all. With pg at 2, loadMore asks for page 3. If the reply holds no products, the callback has already moved pg to 3, posts an Error for page 3 and leaves pg there. The next loadMore asks for page 4. An ApiException on the same request takes pg back to 2, so page 3 is asked for again. Two kinds of failure on the same page lead to different next requests, and the opening comment, which promises the page after the last successful one, holds for only one of them.

Overlap is worse, because the label itself goes wrong. Say pg is 2, loadMore has asked for page 3, and load is called before the reply. load sets pg to 0 and asks for page 1. If the page 3 request then fails, the callback raises pg to 1, posts an Error whose isFirstPage is true, and drops pg back to 0. An observer is told that the first page failed when it is still on its way. If page 3 succeeds instead, its products arrive labelled as page 1, and the real first page follows labelled as page 2.

Two quick loadMore calls show the same cause from another side. With pg at 2 both ask for page 3. The replies are labelled 3 and 4, and pg ends at 4, so page 4 is never requested although its number has been reported. The activities that use this model call loadMore, and one of them also calls load, so overlap probably only takes a quick scroll or a refresh on a slow connection.

The cure for the labels is to fix the page when the request is made and let the callback carry it. I take page as a final local, send it to the provider and pass it to the code that handles the reply. pg then needs one clear meaning: the last page that brought products. It moves only on that outcome, so neither failure branch has anything to undo. The increment followed by a decrement goes away, and with it the chance of undoing a change someone else has made in between.

Carrying the page is not enough by itself. In the reload example the old reply would be labelled 3 correctly, but it would still be posted after the restart, and on success it would set pg to 3 while the list is starting over. I therefore number the requests and drop any reply whose number is not the latest. Comparing page numbers instead would not do: two loads in a row both ask for page 1, and their replies could not be told apart.

I considered ignoring loadMore while a request is pending. That needs a busy state which every outcome must clear, and load would still have to break through it, so the stale reply would need handling anyway. Letting the latest request win covers load and loadMore with one rule, and the newest request is always the one whose answer counts. The cost is that an earlier successful reply can be discarded and the later one for the same page can fail. Then the failure is reported and pg has not moved, so another loadMore still asks for that page.

Results go out through postValue, which suggests that the callback probably runs off the main thread. Checking the request number and then setting pg must therefore not interleave with a load that resets pg. I do the reset, the page choice and the numbering in one synchronized block, and handle the reply in a synchronized method. The provider is called outside the block, so no lock is held while the request is being started.

There is one more gap in the failure path. When e is null the callback calls result.toProducts() straight away, so a reply with neither a result nor an exception ends in a NullPointerException, and no observer hears of it. Whether the provider ever answers that way still has to be checked, but the code already treats a null product list as an empty page, so a null result fits the same branch. The exception built for that branch keeps its state and text.

Back to the examples under the new lines. An empty page 3 with pg at 2 posts an Error for page 3 and pg stays at 2, so the next loadMore asks for 3 again. After a reload, the late reply for page 3 is dropped whatever it holds, and page 1 arrives as page 1. Two quick loadMore calls produce one report for page 3, and the one after asks for page 4.

Callers keep load and loadMore as they are, and a single successful request posts the same Data as before. What they can notice is this: overlapping calls give one report where there were two, and loadMore after an empty first page asks for page 1, with isFirstPage true again. The comment on that method speaks only of the page after load, so I reword it, along with the ones on pg and at the top.

Tests should hold the provider's callbacks and release them in a chosen order. I would pin down the requested page after an exception, after an empty list and after a null result; the silence of an old reply once load has run, for both success and failure; and two pending loadMore calls yielding one report, with the following request asking for the next page.

@@ -1,8 +1,9 @@
 /*
  * Pages through published products, twenty at a time, sending the extras that the inherited parse
  * call fills. It reports each page or failure through LiveData that is created on first use. load
- * restarts at page one and loadMore asks for the page after the last successful one. Results are
- * delivered with postValue, so observers see them on the main thread.
+ * restarts at page one and loadMore asks for the page after the last one that brought products, so
+ * a failed or empty page is asked for again. Only the reply to the latest request is reported.
+ * Results are delivered with postValue, so observers see them on the main thread.
  */
 package com.gallavan.app.detail.vm;
 
@@ -18,9 +19,14 @@
 @Deprecated
 public class PublishProductViewModel extends CategoryParamViewModel {
     /**
-     * Count of pages loaded. load sets it to zero, and each request asks for pg + 1.
+     * Number of the last page that brought products. load sets it to zero, each request asks for
+     * pg + 1, and only a page with products moves it on.
      */
     private int pg;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int requestId;
     private int ps = 20;
     private PublishProductProvider productProvider;
 
@@ -42,44 +48,64 @@
     }
 
     public void load() {
-        pg = 0;
-        request();
+        request(true);
     }
 
     public void loadMore() {
-        request();
+        request(false);
     }
 
-    private void request() {
+    private void request(boolean restart) {
         if (productProvider == null) {
             productProvider = new PublishProductProvider();
         }
 
+        // The reply carries both numbers, so it does not depend on what pg holds by then.
+        final int page;
+        final int id;
+        synchronized (this) {
+            if (restart) {
+                pg = 0;
+            }
+            page = pg + 1;
+            id = ++requestId;
+        }
+
         // extras is null unless parse has already run with a non-empty URI.
-        productProvider.request(String.valueOf(pg + 1), String.valueOf(ps), extras,
+        productProvider.request(String.valueOf(page), String.valueOf(ps), extras,
                 new SubProductProvider.CallBack() {
                     @Override
                     public void onProductsGetDone(SubProductProvider.Result result, ApiException e) {
-                        // Incremented first so that Error and Data report the page that was
-                        // requested. On an error it is decremented again, so the next loadMore
-                        // asks for the same page.
-                        pg = pg + 1;
-                        if (e != null) {
-                            getErrorMutableLiveData().postValue(new Error(pg, e));
-                            pg = pg - 1;
-                            return;
-                        }
-
-                        List<UrlProduct> products = result.toProducts();
-                        // A null or empty result is posted as an error with state EMPTY, and pg
-                        // keeps the advanced value.
-                        if (products == null || products.isEmpty()) {
-                            getErrorMutableLiveData().postValue(new Error(pg, new ApiException(ApiException.State.EMPTY, "")));
-                        } else {
-                            getDataMutableLiveData().postValue(new Data(pg, products));
-                        }
+                        onReply(id, page, result, e);
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of the request numbered id, which asked for the given page. Both failure
+     * branches leave pg alone, so the next loadMore asks for the same page.
+     */
+    private synchronized void onReply(int id, int page, SubProductProvider.Result result, ApiException e) {
+        // A later load or loadMore has taken over, and its own reply is the one to report.
+        if (id != requestId) {
+            return;
+        }
+
+        if (e != null) {
+            getErrorMutableLiveData().postValue(new Error(page, e));
+            return;
+        }
+
+        // A missing result, like a null or empty product list, is posted as an error with
+        // state EMPTY.
+        List<UrlProduct> products = result == null ? null : result.toProducts();
+        if (products == null || products.isEmpty()) {
+            getErrorMutableLiveData().postValue(new Error(page, new ApiException(ApiException.State.EMPTY, "")));
+            return;
+        }
+
+        pg = page;
+        getDataMutableLiveData().postValue(new Data(page, products));
     }
 
     public static class Error {
@@ -87,7 +113,8 @@
         public ApiException e;
 
         /**
-         * True only for page 1, the first page after load.
+         * True only if the failed request asked for page 1, either through load or through a
+         * loadMore made before any page has brought products.
          */
         public boolean isFirstPage() {
             return page == 1;
